The pathology products list never learns that it has reached the end of the results. Each time the user scrolls to the bottom, another page is requested at the current row count, even after the service has already sent back a short or empty page. The result is pointless network calls and a load-more footer that keeps appearing for nothing. The list should stop asking for more once a page comes back with fewer products than were requested. That should hold across rotation and start over on a fresh load or a switch to another pathology.

Today the load-more listener in setListViewEvents always calls getProducts(listAdapter.getCount()). getProducts picks a page size, loadLimit, builds a URL with the skip offset and that page size, and starts the download. When the page is parsed and handed to populateListView, later pages are appended and setListLoadMoreCompletion closes the footer. Nothing in that path records whether the service has run out of products. The only state it keeps is the adapter's rows, so the fragment cannot tell "there may be more" apart from "that was everything".

Here is what that means for a pathology with 27 products and a page size of 20. The first request skips 0 and shows 20 rows. Scrolling to the end requests skip 20 and appends 7. Scrolling to the end again requests skip 27, gets no rows, and closes the footer. Every later scroll to the bottom repeats the same skip 27 request. With the new behaviour, the 7-row page is shorter than the 20 that were asked for, so the fragment marks the list as complete. The next onLoadMore closes the footer at once without calling getProducts. A pathology with exactly 40 products still costs one extra request: the third page comes back with 0 rows, 0 is less than the page size, and that page ends it. I accept that, because the service gives no total count to compare against.

The end of the list has to be judged against the page size that was actually requested, not against a constant. The page size depends on the connection, so I keep the loadLimit of the last request in a field, requestedPageSize, set right before executeDownloadUrlTask. Whatever the connection check in getProducts picks, the comparison uses the same number that went into the URL. The flag itself is allProductsLoaded, and onLoadMore checks it first. When it is set, onLoadMore calls listView.onLoadMoreComplete(), which the file already uses to close the footer, and returns.

The decision belongs in populateListView. That is where a freshly parsed page meets the adapter, and it happens before clearEntries empties the buffer. populateListView is also called from onActivityCreated with rows restored from the saved bundle. Those rows are a whole list, not one page, and must never be read as a short page. So I add a pageParsed flag. onReadyToParse sets it to false before parsing and to true only after productXmlParser.parse returns. populateListView considers the end only when pageParsed is true and requestedPageSize is above zero, and it then resets pageParsed to false. Restored rows therefore leave the flag alone, and a stale pageParsed cannot leak into the next populate.

Parse errors need the same care. On an XmlPullParserException or IOException, onReadyToParse clears the buffer, and populateListView later sees an empty list. Without the pageParsed guard, that empty buffer would count as a final page, and one bad response would stop paging for good. With the guard, a failed parse adds no rows, as it does now, and the user can still scroll to retry. I update the comment in onReadyToParse to say that a failed page does not count as the last one. If the parser ever returns null, I treat that as the end, since a successful parse with nothing in it means no more products.

The flag has to be reset wherever the list starts over. handleIntent empties the adapter and requests skip 0, so it clears allProductsLoaded before doing so. reload switches to another pathology, and it clears the flag as well as storing the new id. This matters when the fragment is already added, because reload then calls getProducts directly without going through handleIntent. I update the handleIntent doc comment to mention that load-more is enabled again.

Rotation is the other case. onSaveInstanceState already saves the rows, but only when the adapter holds some, along with the position and pathology id. I also save allProductsLoaded under a new key, and restoreInstanceState reads it back with false as the default. If the rows were not saved, products_entries stays null, onActivityCreated calls handleIntent, and that resets the flag. So a restored true can only survive together with the restored rows it describes. The comment in onSaveInstanceState says position and pathology id are always saved, so I extend it to cover the flag. The new key is only a bundle key inside this fragment, so no stored format outside the process depends on it.

I considered a simpler test: compare listAdapter.getCount() before and after appending, and stop when it does not grow. That only catches empty pages, so it always costs one wasted request even when the previous page was visibly short. It also cannot tell a parse failure from a real end. Comparing against the requested page size ends paging one request earlier in the usual case, and the pageParsed guard keeps failures retryable.

The NotConnected result path in onPostExecuteDownload does not call populateListView, so it cannot set the flag. A cancelled download only closes the footer. In both cases the next onReadyToParse resets pageParsed before it parses, so any value left over from an abandoned download is overwritten before it is used. The first-page branch of populateListView does not close the load-more footer, and that stays as it is. When the first page is already short, the flag is set there, and later scrolls never open a request.

Nothing visible to callers changes. newInstance, reload and handleIntent keep their signatures. The listener interface is untouched, and the pager adapter still builds the fragment with newInstance(pathologyId, reloaded). The URL format, skip offsets and page sizes sent to the service stay exactly as before. The only difference is that some requests are no longer sent.

A test should pin down four things. First, a short page stops further load-more requests: with a page size of 20, a 7-row response leaves the next onLoadMore without a download task. Second, a full page of exactly the page size keeps paging on. Third, a parse error does not stop paging. Fourth, handleIntent, reload and a restore without saved rows all let requests go out again, while a restore with saved rows and a saved true flag keeps load-more quiet.

The fields go next to reloaded, with short comments in the file's style. No new imports are needed: getBoolean and putBoolean are on the Bundle already in use, and everything else called is already called in this file.

@@ -79,6 +79,18 @@
 
     // flag to know if this subfragment was reloaded
     boolean reloaded;
+
+    // key to save whether every product page was already loaded
+    final String SAVED_STATE_KEY_ALL_LOADED = "PathologyProductsFragmentAllLoadedKey";
+
+    // page size asked for in the last products request
+    int requestedPageSize = 0;
+
+    // true once a parsed page came back with fewer rows than requested - no more pages to load
+    boolean allProductsLoaded = false;
+
+    // true only while the buffer holds a page that was parsed without errors
+    boolean pageParsed = false;
 
     // interface to pass listview item click back to parent activity
     public interface OnPathologyProductsFragmentSelectedListener {
@@ -200,6 +212,8 @@
                 products_entries = savedInstanceState.getParcelableArrayList("listEntriesKey");
             }
             idPathology = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_PATHOLOGY_ID, null);
+            // only meaningful together with restored rows; handleIntent resets it otherwise
+            allProductsLoaded = savedInstanceState.getBoolean(SAVED_STATE_KEY_ALL_LOADED, false);
         }
     }
 
@@ -208,12 +222,13 @@
         super.onSaveInstanceState(outState);
 
         // Rows are saved only when the adapter holds some, so an empty list leads to a new
-        // download after restore; position and pathology id are always saved.
+        // download after restore; position, pathology id and the all-loaded flag are always saved.
         if (listAdapter != null && listAdapter.getCount() > 0) {
             outState.putParcelableArrayList("listEntriesKey", new ArrayList<>(listAdapter.getEntries()));
         }
         outState.putInt("listItemIndexKey", mCurCheckPosition);
         outState.putString(SAVED_STATE_KEY_PATHOLOGY_ID, idPathology);
+        outState.putBoolean(SAVED_STATE_KEY_ALL_LOADED, allProductsLoaded);
 
     }
 
@@ -265,6 +280,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allProductsLoaded) {
+                    // the service already sent its last page - close the footer without a request
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The number of rows already shown is the skip offset, so after a first page of 20
                 // rows the next request asks the service to skip 20.
                 getProducts(listAdapter.getCount());
@@ -275,10 +295,12 @@
     }
 
     /**
-     * Starts over: shows the spinner, empties the adapter and requests the first page.
+     * Starts over: shows the spinner, empties the adapter, lets load-more request pages again
+     * and requests the first page.
      */
     public void handleIntent() {
             CLog.v(DEBUG_TAG, "PathologyProductsFragment handle intent");
+            allProductsLoaded = false;
             showLoadingProgress();
             clearListAdapter();
             getProducts(0);
@@ -296,6 +318,8 @@
 
         this.reloaded = true;
         this.idPathology = idPathology;
+        // a different pathology has its own pages to load
+        this.allProductsLoaded = false;
 
         if (isAdded()) {
             clearListAdapter();
@@ -332,6 +356,8 @@
 
             // call download url task
             if (!url.equals("")) {
+                // remember the page size so the answer can be checked for being the last page
+                requestedPageSize = loadLimit;
                 executeDownloadUrlTask(url, connectionStatus, DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS, this, (Context) mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
             } else {
                 // if no pathology id - display empty list
@@ -374,6 +400,14 @@
             setListLoadMoreCompletion();
 
         }
+
+        // A page parsed from the service with fewer rows than requested is the last one, so
+        // load-more stops asking; rows restored from the saved bundle never set the flag.
+        if (pageParsed && requestedPageSize > 0
+                && (products_entries == null || products_entries.size() < requestedPageSize)) {
+            allProductsLoaded = true;
+        }
+        pageParsed = false;
 
         // The buffer is emptied after each page so the next download starts from nothing.
         clearEntries();
@@ -449,12 +483,14 @@
     @Override
     public void onReadyToParse(InputStream stream, String key) {
         // The key filters out results that belong to other requests; on a parse error the previous
-        // buffer is cleared, so that page adds no rows.
+        // buffer is cleared, so that page adds no rows and does not count as the last page.
         if (key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS)) {
             // parse product entries
             ProductXmlParser productXmlParser = new ProductXmlParser();
+            pageParsed = false;
             try {
                 products_entries = productXmlParser.parse(stream);
+                pageParsed = true;
             } catch (XmlPullParserException e) {
                 clearEntries();
                 e.printStackTrace();
